Handler lookup in runAjwxObj only accepts a method whose first parameter is exactly the caller's class. A handler written once for a base view class therefore cannot be reached from a subclass view. Each subclass needs its own copy of the method, or the call fails with NoSuchMethodException. Handlers should also be found when their first parameter is a superclass or an interface of the caller's class, with the most specific match preferred. Existing exact-match handlers must keep working as they do, and a command that has no matching handler must still fail as it does today.

Both runAjwxObj overloads end the same way. They pick a handler object, either by the object name before the dot, by module, or from the core. Then they call getMethod on its class with three parameter types: mainCls, or the runtime class of clsObj when mainCls is null, followed by JsonModal.class and AjwxTask.class. getMethod matches parameter types exactly. A handler declared as layout(SomeBase, JsonModal, AjwxTask) is invisible when the caller passes a subclass of SomeBase as mainCls. The lookup throws NoSuchMethodException even though invoking that method with the caller's object would be perfectly legal.

This matters for how the dispatcher is used. FixCoreView passes FixCoreView.class and WebCoreView passes WebCoreView.class. If FixCoreView extends WebCoreView, which seems likely from the names, no handler can be shared between the two. Every handler method has to be duplicated per view class. Interfaces have the same problem: a handler cannot declare its first parameter as an interface the views implement.

The fix belongs in the one place both overloads share, the method lookup. I want a small private helper that takes the handler object, the method name and the argument class. It calls getMethod exactly as today first. Only when that throws NoSuchMethodException does it scan the handler class's public methods. It looks for ones with the same name, exactly three parameters, JsonModal and AjwxTask as the second and third, and a first parameter type that isAssignableFrom the argument class. I keep the second and third parameters exact. The invoke call always passes a JsonModal and an AjwxTask, and widening those is not what is being asked for. Bridge methods are skipped so that a generic handler does not show up twice.

I considered loosening the lookup for all three parameters, or converting to a general overload resolver. That is more than the need, and it makes the choice harder to predict. I also considered making the caller pass a declared base class as mainCls. But mainCls is already the caller's own class in every call site, and changing the callers would spread the problem instead of solving it. Keeping the exact lookup first means every handler that works today resolves to the very same Method object. The fallback only comes into play where the call currently fails.

When several methods match, I pick the narrowest one. That is the candidate whose first parameter type is assignable to the first parameter type of every other candidate. A handler offering both layout(WebCoreView, ...) and layout(Object, ...) therefore resolves a FixCoreView call to the WebCoreView version. Two candidates can have unrelated types, for example two interfaces the caller's class both implements. Then there is no narrowest one. getMethods gives no ordering guarantee, so picking one would be arbitrary. In that case I throw a NoSuchMethodException whose message says the method is ambiguous. Callers can only see that message in a situation that fails today anyway. To collect candidates I need an ArrayList, so java.util.ArrayList becomes an import next to HashMap.

When no candidate exists at all, the helper rethrows the exception that getMethod produced. So the message and type a caller sees for a missing handler stay what they are now. The existing check that throws "method not found" when MTH is null remains in both overloads. It still covers the case where no handler object was found at all, because the helper is only called when mthObj is non-null.

Some edge cases stay as they are. With mainCls null the argument class is still clsObj.getClass(), so a null clsObj still fails with a NullPointerException before any lookup. The dotted name handling, the module fallback and the core fallback are untouched. The invoke call is unchanged and passes clsObj, modal and task. Whatever the resolved first parameter type is, it is a supertype of the argument class, so the invocation is type-correct whenever it was meant to be. If a caller passes a mainCls that clsObj is not an instance of, invoke fails just as it does now.

One example. FixCoreView calls runAjwxObj(FixCoreView.class, this, "fix.layout", data, task) and the "fix" handler declares only layout(WebCoreView, JsonModal, AjwxTask). Today the dot splits off "fix", FixCoreAjwx is taken from the map, and getMethod("layout", FixCoreView.class, JsonModal.class, AjwxTask.class) throws NoSuchMethodException. Under the new lookup the exact attempt fails the same way. The scan then finds layout with WebCoreView as the first parameter, accepts it because WebCoreView is assignable from FixCoreView, and invokes it.

A second example. WebCoreView calls runAjwxObj(WebCoreView.class, this, "open", param, task) against a core that declares open(WebCoreView, JsonModal, AjwxTask). The exact getMethod succeeds on the first try, the scan never runs, and the result is identical to today.

The comments need mending as well. The module variant has a comment stating that getMethod matches exact parameter types and that the handler's first parameter must be clsObj's runtime class when mainCls is null. That becomes false, so I rewrite it to describe the exact-then-supertype order while keeping the note about clsObj. The header comment describes how runAjwxObj resolves commands, so it gains a sentence saying the first parameter may be a superclass or interface and that the narrowest match wins. runAjwxTask and the registration methods need nothing; they do not touch method lookup directly.

A test should pin down four things. An exact-match handler is chosen over a supertype handler. A handler taking a superclass is found for a subclass caller in both overloads, including the module variant with the module's object. Two unrelated interface candidates produce the ambiguity exception. A name with no matching method still produces the same NoSuchMethodException that getMethod throws today. A case with mainCls null and a subclass instance as clsObj is worth adding too, because the runtime class then drives the fallback.

@@ -2,12 +2,15 @@
  * Routes named commands to handler objects by reflection. Handlers are registered in a static name
  * map or as a single core object. runAjwxObj resolves a command such as "user.login" to the object
  * registered as "user" and its public method login. Otherwise it uses the core, or in the module
- * variant the module's object first. runAjwxTask either calls an AjwxPort at once or, for
+ * variant the module's object first. The handler's first parameter may be the caller's class or
+ * one of its superclasses or interfaces, and the narrowest match wins. runAjwxTask either calls
+ * an AjwxPort at once or, for
  * "feedback@method" commands, queues an AppAjwxTask on TaskDispatcher and returns null.
  */
 package com.elleno.util;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /** 异步任务工具 */
@@ -67,12 +70,11 @@
             if (mthObj == null) mthObj = AJWX_CORE;
         }
         if (mthObj != null) {
-            // getMethod matches public methods with exactly these parameter types. So with mainCls
-            // null, the handler's first parameter must be clsObj's runtime class, and clsObj must
-            // not be null.
-            MTH = mthObj.getClass().getMethod(method,
-                              mainCls == null ? clsObj.getClass() :
-                                mainCls, JsonModal.class, AjwxTask.class);
+            // An exact match on these parameter types is tried first; failing that, a public
+            // method whose first parameter is a superclass or interface of that class is used.
+            // With mainCls null the class is clsObj's runtime class, so clsObj must not be null.
+            MTH = findAjwxMethod(mthObj, method,
+                              mainCls == null ? clsObj.getClass() : mainCls);
         }
 
         if (MTH == null) {
@@ -100,9 +102,8 @@
         // 默认任务核心
         if (mthObj == null) mthObj = AJWX_CORE;
         if (mthObj != null) {
-            MTH = mthObj.getClass().getMethod(method,
-                              mainCls == null ? clsObj.getClass() :
-                                mainCls, JsonModal.class, AjwxTask.class);
+            MTH = findAjwxMethod(mthObj, method,
+                              mainCls == null ? clsObj.getClass() : mainCls);
         }
 
         if (MTH == null) {
@@ -110,6 +111,43 @@
         }
 
         return MTH.invoke(mthObj, clsObj, modal, task);
+    }
+
+    /** 查找任务方法(首参可为调用类的父类或接口) */
+    private static Method findAjwxMethod(Object mthObj, String method,
+    Class<?> argCls) throws NoSuchMethodException {
+        Class<?> objCls = mthObj.getClass();
+        try {
+            return objCls.getMethod(method, argCls, JsonModal.class, AjwxTask.class);
+        } catch (NoSuchMethodException e) {
+            // 收集首参可接收调用类的同名方法
+            ArrayList<Method> found = new ArrayList<>();
+            for (Method m : objCls.getMethods()) {
+                if (m.isBridge() || !m.getName().equals(method)) continue;
+                Class<?>[] types = m.getParameterTypes();
+                if (types.length != 3 || types[1] != JsonModal.class
+                    || types[2] != AjwxTask.class
+                    || !types[0].isAssignableFrom(argCls)) {
+                    continue;
+                }
+                found.add(m);
+            }
+            if (found.isEmpty()) throw e;
+
+            // 选取首参最具体的方法
+            for (Method m : found) {
+                Class<?> mCls = m.getParameterTypes()[0];
+                boolean narrowest = true;
+                for (Method o : found) {
+                    if (!o.getParameterTypes()[0].isAssignableFrom(mCls)) {
+                        narrowest = false;
+                        break;
+                    }
+                }
+                if (narrowest) return m;
+            }
+            throw new NoSuchMethodException("ambiguous method " + method);
+        }
     }
 
     /** 运行组件任务请求 */
